The supermarket search reloads the list more often than it needs to. Typing, tapping the search icon and pressing the keyboard's search key each trigger a reload, even when the query has not changed. Pressing search right after typing usually loads the same results twice. Adding or removing a trailing space also reloads, although trimming makes it the same query. Each needless reload means extra network traffic and a flickering list.

A reload should happen only when the trimmed query differs from the one last applied. The initial load and swipe-to-refresh must keep working as they do now.

There are three ways to start a search in this screen. The icon click listener, the editor action listener for IME_ACTION_SEARCH, and the debounced RxTextView subscription each trim the text, write it into searchName and call iListView.onRefresh() on the ListViewImpl built in initViewAndData. None of them checks whether the query actually changed. Every trigger therefore means a full reload through the presenter, which probably goes back to the server with the listID() and searchName() values.

This duplication is easy to hit. Suppose a user types "milk" and presses the search key within 200 ms. The editor action sets searchName to "milk" and refreshes. The debounce window has not closed yet, so 200 ms later the subscription receives "milk" and refreshes again with the same query. Pressing the key after the debounce has fired gives the same result: the text change already loaded "milk", and the key loads it a second time. A trailing space causes it too. Going from "milk" to "milk " emits a new CharSequence, trim() turns it back into "milk", and the list reloads for a query the comment itself calls equivalent.

The fix I want is one place that decides whether a query is new. All three triggers call it with their raw text. It trims the text, compares the result with the query already in searchName, and refreshes only if they differ. searchName already holds the last applied query and is what searchName() hands to the presenter, so it is the natural thing to compare against. I don't need a second copy of the state.

The code suggests one alternative: put map-to-trimmed-string plus distinctUntilChanged() into the Rx chain. That fixes only the typing path. The icon and keyboard paths bypass the stream, so the double load from typing and then pressing search would remain. I could also feed the icon and keyboard into the stream through a subject. That would make the explicit actions wait for the debounce and change how they feel. A plain method called from all three places keeps each trigger's timing and fixes the duplication between them.

To call onRefresh from a method instead of from the anonymous listeners, the ListViewImpl has to outlive initViewAndData. Today it is a local IListView captured by the listeners. I will make it a field assigned in the same place, with the same constructor arguments, so the presenter, adapter and swipe layout it ties together do not change. The listeners no longer touch it directly. They pass text to the helper.

The initial load has to survive. The comment above the subscription notes that textChanges emits the current text on subscribe, and that first emission is what fills the list when the screen opens. At that point searchName is still null. The helper compares with query.equals(searchName), and a non-null string never equals null, so the empty first query "" counts as new. searchName becomes "" and the refresh runs as before. After that, an empty field counts as the query "", and clearing the box from "milk" back to "" still reloads the unfiltered list because "" differs from "milk".

Swipe-to-refresh should be unaffected. The swipe layout goes into ListViewImpl, which probably wires its own refresh listener and calls the presenter without going through any search trigger. That path never reaches the helper, so pulling down still forces a reload with the current searchName. This matters because the search icon and keyboard key will no longer force a reload when the query is unchanged. A user who wants fresh results for the same query, for example after a failed load, still has the swipe. That is the gesture the screen already offers for a forced reload.

I considered exempting the explicit triggers from the check and letting only the debounced path skip unchanged queries. That would keep the most common duplicate, typing and then pressing search, because the explicit trigger is what repeats the debounced load. Deduplicating all three is the behaviour the task asks for.

The keyboard listener returns false today so the editor's default handling still runs. The comment says so, and I leave it as it is. Only the two assignment-and-refresh lines inside the IME_ACTION_SEARCH branch change, into a single call to the helper. Other action ids are still ignored.

The icon listener's comment about trimming, and the Rx consumer's comment about all three paths trimming the same way, both become slightly wrong, because the trimming now happens in one shared place. I will reword them to say the helper trims and skips unchanged queries. The comment above the ListViewImpl construction says every search path calls onRefresh on this instance. That is still true in spirit, but I will add that it happens only for a new query. The header comment says each trigger stores the query and calls onRefresh, and it needs the same qualification. The field comment on searchName gets a sentence saying it also serves as the last applied query for the comparison. The searchName() comment, "May be null before any search trigger has fired", stays accurate: the first emission on subscribe sets it to "", and before that it is null.

Threading is unchanged. The Rx chain still observes on the main thread, and the click and editor listeners run on the main thread, so the helper always runs there. There is no race between reading and writing searchName. The debounce of 200 milliseconds stays as it is.

Here are four examples under the new behaviour. Opening the screen emits "", which differs from null, so there is one refresh with searchName "". Typing "milk" and pressing search within 200 ms refreshes once on the key press. The debounced "milk" then equals searchName and is skipped, so there is one load instead of two. Appending a space gives "milk " trimmed to "milk", which equals searchName, so nothing happens. Today that is another reload. Changing to "milk tea" differs from "milk" and reloads once.

A test should check several things. The first emission on subscribe still causes exactly one onRefresh. Repeating the same trimmed query from any mix of triggers causes no further onRefresh calls. Whitespace-only differences are treated as the same query. Clearing to an empty field after a non-empty query does refresh. searchName() returns the trimmed query after each applied search. A spy on the presenter or on a fake IListView counting onRefresh calls is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, swipe-refreshable list in a RecyclerView. A tap on the search icon, the
- * keyboard's search action, or a debounced text change each store the trimmed query in searchName
- * and call onRefresh on one ListViewImpl. That ListViewImpl ties the injected presenter, the list,
+ * keyboard's search action, or a debounced text change each hand the text to applySearch, which
+ * trims it and, only when the trimmed query differs from the one in searchName, stores it there
+ * and calls onRefresh on one ListViewImpl. That ListViewImpl ties the injected presenter, the list,
  * the adapter and the swipe layout together. The query and a fixed list id are exposed through the
  * presenter's IView methods searchName() and listID(). Tapping a row opens ShoppingDetailActivity
  * for that item, and the channel type decides whether the toolbar or the ll_super layout is
@@ -75,9 +76,14 @@
     LinearLayout llSuper;
     /**
      * Shared by all three search triggers and returned by searchName(); it stays null until one of
-     * them has run.
+     * them has run. It also holds the last applied query, which applySearch compares against so an
+     * unchanged query does not reload the list.
      */
     String searchName;
+    /**
+     * Created in initViewAndData and refreshed by applySearch whenever a new query is applied.
+     */
+    IListView iListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,10 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Every search path below calls onRefresh on this one instance, so a new query always
-        // reloads the list through the presenter, adapter and swipe layout given here.
-        IListView iListView = new ListViewImpl(commonLifePresenter, rv, medicalAdapter, swipe);
+        // Every search path below goes through applySearch, which calls onRefresh on this one
+        // instance only for a new query, so a changed query reloads the list through the
+        // presenter, adapter and swipe layout given here and an unchanged one does not.
+        iListView = new ListViewImpl(commonLifePresenter, rv, medicalAdapter, swipe);
         medicalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,17 +118,17 @@
         commonIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a query of "  milk " and "milk" search the same.
-                searchName = commonEtSearch.getText().toString().trim();
-                iListView.onRefresh();
+                // applySearch trims, so "  milk " and "milk" search the same, and a query that
+                // is already applied does not reload the list again.
+                applySearch(commonEtSearch.getText());
             }
         });
         commonEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = commonEtSearch.getText().toString().trim();
-                    iListView.onRefresh();
+                    // Skipped when the debounced path has already applied the same query.
+                    applySearch(commonEtSearch.getText());
                 }
                 // Returning false reports the action as not consumed, so the editor's default
                 // handling still runs after the refresh.
@@ -139,10 +146,10 @@
                         .subscribe(new Consumer<CharSequence>() {
                             @Override
                             public void accept(CharSequence charSequence) {
-                                // Same trimming as the click and editor paths, so all three
-                                // produce the same query for the same text.
-                                searchName = charSequence.toString().trim();
-                                iListView.onRefresh();
+                                // Same helper as the click and editor paths, so all three
+                                // produce the same query for the same text and a change that
+                                // only adds or removes surrounding spaces does not reload.
+                                applySearch(charSequence);
                             }
                         })
         );
@@ -176,6 +183,21 @@
         return searchName;
     }
 
+    /**
+     * Applies a query from any of the three search triggers. The text is trimmed, and the list is
+     * reloaded only when the trimmed query differs from the one already in searchName, so a
+     * debounced change and a keyboard search for the same text load the list once. The first
+     * call always reloads, because searchName is still null then.
+     */
+    private void applySearch(CharSequence text) {
+        String query = text.toString().trim();
+        if (query.equals(searchName)) {
+            return;
+        }
+        searchName = query;
+        iListView.onRefresh();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Runs when iv_back is tapped, through the binding generated for the @OnClick annotation.
